The DAC-scan and phase-scan plotting entry points do exactly the same thing: each plots every .dat file in the results directory, whatever scan produced it. When DAC results are already in the directory, the phase-scan step plots the DAC files again and spends time redrawing images that already exist. Any other .dat file there gets fed to the plotter too. Each plotting call should plot only the data files of its own scan type, as recorded in the header that the scan writes. Files whose header is missing or names no known scan should be left alone.

Both makeDacScanPlots and makePhaseScanPlots forward the directory straight to makePlots. makePlots opens a DirectoryStream over "*.dat" and calls PdmdbModuleTester.plot on every match. Nothing in that path knows which scan it is plotting for. The two public methods have different names but identical bodies, so the distinction their names promise is never made.

The information needed to make the distinction is already in every file. scan writes a header line of mode, start, stop and step, followed by the column names and one row per setting. The first field of that header is the ScanMode constant, so a DAC file starts with "DAC_SCAN,0,63,1" for the range the tester sequence uses, and a phase file starts with "PHASE_SCAN,0,14,1". In the tester sequence the DAC scan runs, then makeDacScanPlots, then the phase scan, then makePhaseScanPlots, all on the same results path.

Take a directory holding two .dat files, one with the DAC header above and one with the phase header. Today makePhaseScanPlots plots both, and makeDacScanPlots would also plot both if phase data were already present. After the fix, makePhaseScanPlots opens each file, reads the first line, takes the text before the first comma and compares it with the mode it was asked for. Only the PHASE_SCAN file reaches the plotter, and makeDacScanPlots in turn plots only the DAC_SCAN file. If both scans happen to write to the same file names, the phase scan overwrites the DAC files, and the phase plotting then sees only PHASE_SCAN headers. That is the same set of plots as today, so this case loses nothing.

I considered two alternatives. One is to select files by name, for example by passing a glob per scan. But the names come from a format pattern that the caller chooses, and this class cannot know what that pattern encodes, whereas the header is written by scan itself. The other is to let PdmdbModuleTester.plot decide. That would mean changing a class that other code probably depends on for its current behaviour. Reading the header here keeps the decision next to the code that writes the header.

So makePlots gains a ScanMode parameter, and the two public methods each pass their own constant. Their signatures stay the same, so the tester sequence keeps calling them exactly as it does now. A small private helper, scanModeOf, opens a file with its own BufferedReader in try-with-resources, reads one line and returns the matching constant. It returns null when the file is empty or the first field names no mode. The first field is found with split(",",2) and trimmed, so a line ending or stray spaces do not break the match. The lookup loops over ScanMode.values() rather than calling valueOf, so an unknown name yields null instead of an IllegalArgumentException that would abort plotting of the whole directory. Any IOException from the helper propagates into makePlots' existing catch and becomes an UncheckedIOException, just as a failure from the directory stream does today.

To make the link between writer and reader explicit, scan writes mode.name() instead of relying on the enum's implicit string conversion. For an enum without an overridden toString the bytes are identical, so existing data files and the plotter's parsing are unaffected. The comment above scan should say that the header's first field names the scan mode and that the plotting methods select files by it, and the comment on makePlots should describe the filtering.

The call into PdmdbModuleTester.plot stays as it is, with a fresh reader from the start of the file, so the plotter still sees the header it expects. I deliberately do not add closing of that reader. plot probably consumes it synchronously, but that would still have to be checked, and changing it is a separate matter from choosing which files to plot. The header check uses its own short-lived reader, so the check adds no leaked handle.

Edge cases: an empty .dat file is now skipped instead of being handed to the plotter, where it would probably have failed. A .dat file from some other tool is skipped unless its first field happens to be a ScanMode name. A header with no comma still works, because split then returns the whole line as the only element. The new code needs an import of java.io.BufferedReader. A test should write one file with a DAC_SCAN header and one with a PHASE_SCAN header into a temporary directory. It should then check that makeDacScanPlots produces an image only for the DAC file and makePhaseScanPlots only for the phase file, and that an empty .dat file produces no image and no exception.

@@ -1,5 +1,6 @@
 package cbsw.lhcb.pdmdb;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,6 +30,7 @@
 	/*
 	 * For each setting: set it in every GBTx, count bit errors, and add a row of the 14 e-port
 	 * counts to each GBTx's file, in the layout that PdmdbModuleTester.plot reads.
+	 * The first field of the header names the scan mode; the plot methods pick their files by it.
 	 */
 	public void scan(ScanMode mode,int start,int stop,int step,List<GbtxControl> gbtxList,String filenamePattern) throws IOException,InterruptedException {
 		ArrayList<BufferedWriter> files=new ArrayList<>();
@@ -37,7 +39,7 @@
 			columns.add("eport"+i);
 		for (GbtxControl gbtx:gbtxList) {
 			BufferedWriter file=Files.newBufferedWriter(Path.of(String.format(filenamePattern,gbtx.dtm,gbtx.gbtx)));
-			file.write(mode+","+start+","+stop+","+step+"\n"+columns);
+			file.write(mode.name()+","+start+","+stop+","+step+"\n"+columns);
 			files.add(file);
 		}
 		for (int setting=start;setting<=stop;setting+=step) {
@@ -59,22 +61,43 @@
 	}
 
 	public static void makeDacScanPlots(Path directory) {
-		makePlots(directory);
+		makePlots(directory,ScanMode.DAC_SCAN);
 	}
 
 	public static void makePhaseScanPlots(Path directory) {
-		makePlots(directory);
+		makePlots(directory,ScanMode.PHASE_SCAN);
 	}
 
 	/*
-	 * Plot every data file of the directory to an image.
+	 * Plot every data file of the directory whose header names the given scan mode to an image.
+	 * Files of the other scan, or without a recognised header, are left alone.
 	 */
-	private static void makePlots(Path directory) {
+	private static void makePlots(Path directory,ScanMode mode) {
 		try (DirectoryStream<Path> files=Files.newDirectoryStream(directory,"*.dat")) {
-			for (Path file:files)
+			for (Path file:files) {
+				if (scanModeOf(file)!=mode)
+					continue;
 				PdmdbModuleTester.plot(Files.newBufferedReader(file),true,file.getFileName().toString().replace(".dat",""));
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/*
+	 * The scan mode named in the first field of a data file's header, as scan writes it,
+	 * or null if the file is empty or names no known mode.
+	 */
+	private static ScanMode scanModeOf(Path file) throws IOException {
+		try (BufferedReader reader=Files.newBufferedReader(file)) {
+			String header=reader.readLine();
+			if (header==null)
+				return null;
+			String name=header.split(",",2)[0].trim();
+			for (ScanMode m:ScanMode.values())
+				if (m.name().equals(name))
+					return m;
+			return null;
+		}
+	}
 }
